The search tests ask each search screen for only one word that has matches, and they stop once a search without matches has shown the empty view. Nothing checks that a user can type another word on the same screen and get results again. Nothing makes a point of finding wenan text stored in each JSON shape, or a book by its title. Please cover searching again on an open search screen, for both wenans and books, including those words. The existing checks should all stay, and leftover rows or the empty view must not pass for a new result.

Both search tests follow the same short path today. The wenan one opens SearchActivity, waits for the row count to equal the number of wenans whose displayed text contains the word, checks every row for that word, then searches for 没有这句文案 and checks the empty view. The book one does the same with the first book's author and then 没有这本书. In both, the search with no match is the last thing that happens on the screen.

That leaves an ordinary use of the screen untested. Someone who gets no result corrects the word and presses the button again. The adapter then has to go from its empty view back to real rows, which is the reverse of the transition the tests exercise. If the adapter kept the empty view, or the second query never reached the list, both tests would still be green.

There is also a gap in what is searched for. The wenan test checks its listed rows for a single word, and that word comes from one entry, so it is tied to one of the JSON shapes that shown handles. The wenan list test already walks four categories because their text sits under different keys: dialogue, word, the content of the first list element, and plain content. Search deserves the same spread. For books, the expected count allows a match on author or title, yet the only word that finds anything is an author.

Repeating the present waiting condition for further words would not be safe. It compares only rv.count with the expected number. The empty view is itself row 0, since the test reads home_empty_text from rv.row(0), so it probably makes the item count 1. Suppose the next word has exactly one match. The present condition asks whether 1 equals 1 and is satisfied while the empty view is still showing; reading item_content from that row would then probably fail for a reason unrelated to search. With the new condition the count is still 1, but the view type at position 0 is EMPTY_VIEW, so the wait goes on until a real row is there.

The second trap is two words in a row with equal counts. If one word lists three wenans and the next also lists three, a count of 3 is true before the second search has delivered anything, and the rows read would be the old ones. Checking the view type does not help there, because the old rows are real rows. Going through a search with no match before each further word does: the wait for the empty view proves the old rows are gone, and the wait that follows can only end on new ones. It also means every further word tests the recovery I am after.

I considered waiting on the row texts themselves instead of passing through the empty view. That would mean scrolling through the list inside the polling condition, and row already waits for a view holder on its own, so one wait would sit inside another. The detour is simpler to read, and it is exactly the sequence a user goes through after a word that finds nothing.

The typing and pressing, the wait for rows and the wait for the empty view become small extensions on SearchActivity next to the other helpers, since both tests need them. In the wait for rows I put the count comparison before the view type comparison. The words come from the data, so the expected number is at least one, and position 0 is therefore only asked about, in that wait, when the adapter reports a row. The helper is not meant for an expected count of zero; that case belongs to the wait for the empty view.

For wenans, the first word still arrives from the page and is checked with the same count and the same per-row containment. After that, each of the four categories gets a round: no match, the empty text, then the first two characters of that category's first entry. The category names become one shared list, so the list test and the search test cannot drift apart on what counts as a shape. The expected number still counts matches over all wenans, because two characters from one category may well occur in another.

For books, the author search keeps its count and its check that each row shows exactly that author. After the empty view I search for the title of the first book whose author differs from the first one's. Picking another author matters, because otherwise rows repeated from the first search could show the right name. The expected rows are computed with the same author-or-title rule as before.

On that title search I compare the authors of all listed rows with the authors of all expected books, both sorted. Sorting avoids fixing a result order that the test has no reason to demand, while comparing whole lists still catches a missing or duplicated entry when the authors differ. I read item_author because the book search rows are already checked through that view. The title view probably exists in the same row, but I have no need to rely on it. The test then ends with another search without matches, so the transition to the empty view is also pinned after a title search.

One thing to be aware of is the comparison itself. The expected sets use Kotlin's case-sensitive contains, and the app's query probably runs in the database, where matching of Latin letters may ignore case. The present tests already make the same assumption, and the words come from data that is probably mostly Chinese, so I keep that rule instead of introducing a second one. If a category's text ever starts with Latin letters, that still has to be checked.

Nothing in the app changes. What these tests should pin down is that a search screen recovers from an empty result every time, that each wenan shape yields a word that can be found, and that a title finds its book. The opening comment of the file names the areas covered, so it gains a mention of searching again.

@@ -1,7 +1,8 @@
 /*
  * Drives module_home's screens from MainActivity on a fixed 360x760dp xhdpi screen. It covers tabs
  * and back, the paged home grid, the category banner, book info with served details, the wenan
- * list, banner, search and copy, library tabs, book search, and the search adapter's change
+ * list, banner, search and copy, library tabs, book search, searching again on an open search
+ * screen, and the search adapter's change
  * notifications. Expected content is computed from the same bundled databases and served JSON the
  * screens read, so assertions compare against data rather than fixed strings. Asynchronous loading
  * is awaited with settle, and every navigation is checked by popping the application's next
@@ -90,6 +91,21 @@
         settle { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
+    /**
+     * Types the word on an open search screen and presses its button, so one screen can be asked
+     * for several words in turn.
+     */
+    private fun SearchActivity.searchFor(word: String) {
+        binding.etSearch.setText(word)
+        binding.btnSearch.performClick()
+    }
+    private fun SearchActivity.showsEmptyView() = binding.rv.adapter!!.getItemViewType(0) == BaseEmptyPageLoadAdapter.EMPTY_VIEW
+    /**
+     * Waits for that many real rows, at least one. The empty view is a row too, so the count alone
+     * could take it for a single match.
+     */
+    private fun SearchActivity.settleRows(expected: Int) = settle { binding.rv.count == expected && !showsEmptyView() }
+    private fun SearchActivity.settleEmpty() = settle { showsEmptyView() }
     private fun toast() = ShadowToast.getLatestToast().view!!.text(android.R.id.message)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -109,6 +125,10 @@
             else -> getString("content")
         }
     }
+    /**
+     * One category for each JSON shape that shown tells apart.
+     */
+    private val shapes = listOf("经典台词", "ONE一个", "名人名言", "朋友圈文案")
 
     @Test
     fun mainScreenHasFourTabsThatSwitchAndBackReturnsThenExits() {
@@ -239,7 +259,7 @@
         settle { rv.count == all.size }
         // The first row of each of four categories must show the text shown picks for that
         // category's JSON shape.
-        for (classfy in listOf("经典台词", "ONE一个", "名人名言", "朋友圈文案")) {
+        for (classfy in shapes) {
             val i = all.indexOfFirst { it.classfy == classfy }
             assertEquals(shown(all[i]), rv.row(i).text(R.id.item_content))
         }
@@ -281,13 +301,22 @@
         val rv = search.binding.rv
         // The expected count is every wenan whose displayed text contains the word, so the search
         // goes by that text.
-        settle { rv.count == wenans.count { shown(it).contains(word) } }
-        for (i in 0 until rv.count) assertTrue(rv.row(i).text(R.id.item_content).contains(word))
-        search.binding.etSearch.setText("没有这句文案")
-        search.binding.btnSearch.performClick()
-        // A search with no match shows the adapter's empty view as row 0.
-        settle { rv.adapter!!.getItemViewType(0) == BaseEmptyPageLoadAdapter.EMPTY_VIEW }
-        assertEquals(app.getString(R.string.home_empty), rv.row(0).text(R.id.home_empty_text))
+        fun assertListed(text: String) {
+            search.settleRows(wenans.count { shown(it).contains(text) })
+            for (i in 0 until rv.count) assertTrue(rv.row(i).text(R.id.item_content).contains(text))
+        }
+        assertListed(word)
+        // The same screen is then asked for a word from each JSON shape. Every round first goes
+        // through a search with no match, so rows of the round before cannot pass for new ones.
+        for (classfy in shapes) {
+            search.searchFor("没有这句文案")
+            // A search with no match shows the adapter's empty view as row 0.
+            search.settleEmpty()
+            assertEquals(app.getString(R.string.home_empty), rv.row(0).text(R.id.home_empty_text))
+            val again = shown(wenans.first { it.classfy == classfy }).take(2)
+            search.searchFor(again)
+            assertListed(again)
+        }
     }
 
     private fun library(type: Constants.LibraryType): LibraryActivity {
@@ -335,16 +364,25 @@
         search.binding.btnSearch.performClick()
         assertEquals("请输入搜索关键词", toast())
         val author = books[0].author
-        search.binding.etSearch.setText(author)
-        search.binding.btnSearch.performClick()
         val rv = search.binding.rv
-        // Matches are books whose author or title contains the text, and every listed row must
-        // show exactly this author.
-        settle { rv.count == books.count { it.author.contains(author) || it.title.contains(author) } }
+        // Matches are books whose author or title contains the text.
+        val matches = { text: String -> books.filter { it.author.contains(text) || it.title.contains(text) } }
+        search.searchFor(author)
+        search.settleRows(matches(author).size)
+        // Every listed row must show exactly this author.
         for (i in 0 until rv.count) assertEquals(author, rv.row(i).text(R.id.item_author))
-        search.binding.etSearch.setText("没有这本书")
-        search.binding.btnSearch.performClick()
-        settle { rv.adapter!!.getItemViewType(0) == BaseEmptyPageLoadAdapter.EMPTY_VIEW }
+        search.searchFor("没有这本书")
+        search.settleEmpty()
+        // After the empty view the same screen finds a book by its title. The book is by another
+        // author, so rows of the first search would not fit.
+        val other = books.first { it.author != author }
+        val found = matches(other.title)
+        search.searchFor(other.title)
+        search.settleRows(found.size)
+        // Sorted, since the order of the results is not what is checked here.
+        assertEquals(found.map { it.author }.sorted(), List(rv.count) { rv.row(it).text(R.id.item_author) }.sorted())
+        search.searchFor("没有这本书")
+        search.settleEmpty()
     }
 
     @Test
